Tapping a rule in the expanded app starts editing it, but nothing on screen shows which rule is being edited, and the only way out is to save. The edit even survives deleting that rule or moving to another app. Mark the rule under edit, let a second tap on it leave the edit without saving, and end the edit when its rule goes away or another app is selected.

Whether the next save adds or edits is decided by `editingRuleId`: empty means add, and a tap on a rule stores that rule's id. By the comment on that state, only `SaveRuleAction` clears it again. The `Box` around each rule always runs `ApplyRuleAction`, whether or not that rule is already the one under edit, and it looks the same either way. So a user who taps a rule just to look at its times is in edit mode without being told, and cannot get back to adding a rule short of saving.

Take a rule with id "r1" on Notes. Today the first tap sets `editingRuleId` to "r1", and a second tap applies the same rule again and leaves "r1" there. With the new click choice, the first tap does what it does now, and the second runs `SetStateAction(editingRuleId, "")`, so the next save adds a rule. The times and days stay in the picker, in line with how they already carry over between apps. This also makes it easy to start a new rule from an existing one.

I considered a separate cancel button, but it needs a translated label, and I would have to check that a suitable string exists. Toggling on the rule itself needs no text and sits where the edit began. For the marker I put a faint `OnBackground` tint behind the rule, using colours and modifiers already in use here. If `BlockTimeRuleRow` paints an opaque background of its own, the tint would be hidden, so that has to be checked on a device.

The stale id needs handling too. If "r1" is deleted while under edit, or the user moves from Notes to another app, the id now outlives the place where it made sense. A later save would then probably look for a rule that is gone, or touch one belonging to a different app. Rather than clear the id in each click handler, I use one `LaunchedEffect` keyed on the selected package and the rule list. It keeps the id only while some rule has both that id and the selected package. With "r1" on Notes and another app selected, no rule matches and the id becomes empty; if a different Notes rule is deleted, "r1" still matches and the edit goes on. It also covers the list being changed from outside the screen. On first composition it merely writes empty over empty.

A test should pin down that tapping a rule twice and saving adds a rule and leaves the first one untouched, while tapping once and saving still edits it. It should also check that deleting the rule under edit, and selecting another app, each make the next save an add, and that the picker times survive leaving the edit. The comments on the editing state have to mention these new ways out, since they now name saving as the only one.

@@ -2,7 +2,8 @@
  * Lists installed apps with a drawer that switches between all apps and only the apps that have a
  * rule, and lets the user add, edit or delete time-window rules for the one selected app. Every
  * piece of editing state lives in remembered states here and is written by small action objects on
- * clicks: the selected package, the rule under edit, the times, the days and the open dialog. The
+ * clicks: the selected package, the rule under edit, the times, the days and the open dialog. An
+ * effect also ends the edit when its rule is deleted or another app is selected. The
  * picker states are shared by all rows and are not reset when another app is selected, so the last
  * times and days carry over.
  */
@@ -64,9 +65,18 @@
     // Empty means no row is expanded; a row's picker shows only while this equals its package
     // name.
     val selectedPackage = remember { mutableStateOf("") }
-    // Empty means the next save adds a rule; clicking a rule sets its id here, and SaveRuleAction
-    // clears it after saving.
+    // Empty means the next save adds a rule; clicking a rule sets its id here. SaveRuleAction
+    // clears it after saving, a second click on the same rule clears it without saving, and the
+    // effect below clears it when it no longer fits.
     val editingRuleId = remember { mutableStateOf("") }
+    // Keeps the edit only while its rule exists and belongs to the selected app, so a save never
+    // works with the id of a deleted rule or of another app's rule.
+    LaunchedEffect(selectedPackage.value, rules.value) {
+        val stillValid = rules.value.any { it.id == editingRuleId.value && it.packageName == selectedPackage.value }
+        if (!stillValid) {
+            editingRuleId.value = ""
+        }
+    }
     val selectedStartHour = remember { mutableStateOf(0) }
     val selectedStartMinute = remember { mutableStateOf(0) }
     val selectedEndHour = remember { mutableStateOf(0) }
@@ -133,8 +143,17 @@
                     if (selectedPackage.value == app.packageName) {
                         Column(Modifier.padding(horizontal = ContentPadding.normal)) {
                             rules.value.filter { it.packageName == app.packageName }.forEach { rule ->
-                                Box(Modifier.clickable(onClick = ApplyRuleAction(rule, editingRuleId, selectedStartHour,
-                                    selectedStartMinute, selectedEndHour, selectedEndMinute, selectedDays))) {
+                                // The rule under edit is tinted, and clicking it again leaves the
+                                // edit without saving; the picker keeps its times and days.
+                                val isEditing = editingRuleId.value == rule.id
+                                val ruleModifier = if (isEditing) Modifier.background(OnBackground.copy(alpha = 0.12f)) else Modifier
+                                val onRuleClick: () -> Unit = if (isEditing) {
+                                    SetStateAction(editingRuleId, "")
+                                } else {
+                                    ApplyRuleAction(rule, editingRuleId, selectedStartHour,
+                                        selectedStartMinute, selectedEndHour, selectedEndMinute, selectedDays)
+                                }
+                                Box(ruleModifier.clickable(onClick = onRuleClick)) {
                                     // The trailing () invokes what BlockTimeRuleRow builds, right
                                     // here inside the clickable Box.
                                     BlockTimeRuleRow(rule, dayNames, onDeleteRule)()
